The jar settings for table creation and bean class redeploy each accept only a fixed set of choices, but the project settings store takes whatever string it is given. A value like "disabled" or a typo is saved as a processor option unchanged and handed back later as if it were fine. Writing settings should reject a map with an unknown choice before anything is stored, and accept known choices in any case, saving them in canonical form. Reading should never return an unrecognised choice. Settings screens also need a single place to ask which choices a setting accepts.

Today the settings store routes keys by prefix. Keys starting with "ejbgen" or "jarSettings." go to APT processor options through AptConfig, and everything else goes to the project preference node. The value is never looked at beyond a null check: null means remove, and any other string is written verbatim. For two of the keys that is too loose. PROPERTY_JAR_SETTINGS_CREATE_TABLES only makes sense with one of the six CREATE_TABLES_* constants, and PROPERTY_JAR_SETTINGS_ENABLE_BEAN_CLASS_REDEPLOY only with one of the three ENABLE_BEAN_CLASS_REDEPLOY_* constants. The file already groups these two keys under LIST_PROPERTY_NAMES, which hints that they are picked from a list. But nothing records which choices belong to which key, and nothing enforces them.

Here is a concrete case. Today, writing a map with "jarSettings.createTables" → "disabled" calls AptConfig.addProcessorOption with "disabled" exactly. readProperties returns it the same way, and whatever later reads that option probably compares against "DISABLED" and does not match. A value like "MAYBE" for the redeploy key is stored just as quietly. Nothing tells the caller that the setting is meaningless.

I want the choices to live next to the constants they are made of. So I add a private array for each list-valued key, CREATE_TABLES_VALUES and ENABLE_BEAN_CLASS_REDEPLOY_VALUES, in the order a list control would show them, starting with UNSPECIFIED. A private lookup, getChoices, maps a key to its array, or to null for a key that is not list-valued. Everything else builds on that one lookup, so adding a choice later means touching one array.

Matching is done by findAllowedValue. It trims the given value and compares it to each choice with equalsIgnoreCase, returning the canonical constant or null. I use equalsIgnoreCase rather than upper-casing the string so no locale enters the comparison, and no new import is needed for it. Trimming covers stray whitespace from text fields or hand-edited settings.

For writing, I considered checking each key inside the runnable and skipping or logging bad values there. That would leave some keys of a map written and others not, and a caller would only find out from the log. Instead writeProperties first runs the whole map through normalizeProperties, before the workspace runnable is even built. That helper copies each entry into a LinkedHashMap, so iteration order follows the caller's map. List-valued keys with a non-null value are replaced by their canonical choice. The first unknown choice throws an IllegalArgumentException naming the key and the value. Because this happens before ResourcesPlugin.getWorkspace().run, neither the processor options nor the preference node is touched when the map is rejected. The exception is not caught by the CoreException handler, so the caller really does see it. Null values pass through unchanged, so removal works exactly as before, and text keys such as PROPERTY_EJBC_FLAGS or the ejbgen prefix and suffix keys are copied untouched.

The runnable then iterates checkedProperties instead of ejbgenProperties. The prefix routing, the null-means-remove branch, the flush and its logging all stay as they are. The comment about null values is still true, and I extend it to say that the values are already checked.

Reading needs the matching treatment. A project may already hold a lowercase or unknown choice written before this check existed, or edited by hand. If readProperties returned such a value unchanged, a read-then-write round trip would now throw. That round trip is exactly what the facet install delegate does: it reads the properties and writes the same map back. So after the prefix filtering, readProperties walks LIST_PROPERTY_NAMES. A stored non-null value that matches a choice is replaced with the canonical constant. One that matches nothing is removed from the returned map. A removed key is then simply absent from the map that gets written back, so writeProperties leaves the stored option alone instead of deleting it. The round trip can no longer fail, and it does not destroy data either. The props map is already mutated through its key iterator and through put in the existing code, so changing it here is safe.

I also want callers such as a settings page to stop hard-coding the choices. So I add public isListProperty, getAllowedValues and isValidValue. getAllowedValues returns a clone, so nobody can change the private arrays. isValidValue treats null as valid because null means removal, treats any value of a non-list key as valid, and otherwise asks findAllowedValue. These let a UI check input before calling writeProperties, so it never needs to catch the exception. The new javadoc on LIST_PROPERTY_NAMES and the class comment describe the rule, so the prefix-routing description does not suggest that values are stored blindly.

Now the edge cases. An UNSPECIFIED value is a valid choice and is stored as such. I do not treat it like removal, because the current code does not and callers may depend on it being stored. A list-valued key with a null value still removes the option. A processor option with a null value, which AptConfig can return for an option given without a value, is left as it is on read. The check covers only the two keys returned by getChoices. The disable-warning and client-jar settings stay free text, matching their place in TEXT_PROPERTY_NAMES.

Some examples under the new lines. Writing { "ejbgenejbSuffix" → "Bean", "jarSettings.createTables" → "disabled", "ejbc.flags" → "-verbose" } stores "Bean" and "DISABLED" as processor options and "-verbose" in the preference node. Reading back gives "DISABLED". Writing "jarSettings.beanClassRedeploy" → " true " stores "TRUE". Writing "jarSettings.beanClassRedeploy" → "MAYBE" next to "ejbgenejbSuffix" → "Impl" throws IllegalArgumentException, and neither value is stored, not even the valid suffix. On the read side, a stored "drop_and_create_always" comes back as "DROP_AND_CREATE_ALWAYS", and a stored "sometimes" for createTables is left out of the map.

What callers get today with correct input is unchanged. The existing round trip of PROPERTY_EJB_SUF "Bean", CREATE_TABLES_DISABLED and "-verbose" normalizes to the identical map, so reading back still equals the input map. Removing PROPERTY_EJB_SUF with a null value still leaves it absent. Return types and the signatures of writeProperties and readProperties stay the same.

Tests should pin down a few things. A lowercase choice is written and read back in canonical form. An unknown choice makes writeProperties throw while a valid key in the same map stays unwritten. A null value for a list-valued key still removes it. isValidValue accepts null and free text for text keys. getAllowedValues returns a copy, so changing it does not affect later validation. A test that puts an unknown value straight into the processor options through AptConfig should also show that readProperties leaves it out and that writing that result back does not throw.

@@ -4,10 +4,14 @@
  * project-scoped preference node. writeProperties applies a whole map inside one workspace
  * runnable and then flushes the node; readProperties rebuilds the map from the filtered processor
  * options plus the preference keys listed in PROPERTY_NAMES.
+ * The list-valued jar settings only accept their known choices, matched without regard to case
+ * and stored in canonical form: writeProperties rejects a map holding an unknown choice before
+ * anything is stored, and readProperties leaves out a stored choice it does not recognise.
  */
 package oracle.eclipse.tools.weblogic.ejb;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.eclipse.tools.common.util.logging.LoggingService;
@@ -65,6 +69,17 @@
     public static final String CREATE_TABLES_DROP_AND_CREATE_ALWAYS = "DROP_AND_CREATE_ALWAYS";
     public static final String CREATE_TABLES_ALTER_OR_CREATE = "ALTER_OR_CREATE";
 
+    /**
+     * The choices accepted for PROPERTY_JAR_SETTINGS_CREATE_TABLES, in the order a list control
+     * would offer them.
+     */
+    private static final String[] CREATE_TABLES_VALUES = new String[] {  CREATE_TABLES_UNSPECIFIED,
+                                                                         CREATE_TABLES_CREATE_ONLY,
+                                                                         CREATE_TABLES_DISABLED,
+                                                                         CREATE_TABLES_DROP_AND_CREATE,
+                                                                         CREATE_TABLES_DROP_AND_CREATE_ALWAYS,
+                                                                         CREATE_TABLES_ALTER_OR_CREATE };
+
     public static final String PROPERTY_JAR_SETTINGS_DISABLE_WARNING = JAR_SETTINGS + "disableWarning";
     public static final String PROPERTY_JAR_SETTINGS_EJB_CLIENT_JAR = JAR_SETTINGS + "ejbClientJar";
     public static final String PROPERTY_JAR_SETTINGS_ENABLE_BEAN_CLASS_REDEPLOY = JAR_SETTINGS + "beanClassRedeploy";
@@ -74,6 +89,14 @@
     public static final String ENABLE_BEAN_CLASS_REDEPLOY_FALSE = "FALSE";
 
     /**
+     * The choices accepted for PROPERTY_JAR_SETTINGS_ENABLE_BEAN_CLASS_REDEPLOY, in the order a
+     * list control would offer them.
+     */
+    private static final String[] ENABLE_BEAN_CLASS_REDEPLOY_VALUES = new String[] {  ENABLE_BEAN_CLASS_REDEPLOY_UNSPECIFIED,
+                                                                                      ENABLE_BEAN_CLASS_REDEPLOY_TRUE,
+                                                                                      ENABLE_BEAN_CLASS_REDEPLOY_FALSE };
+
+    /**
      * readProperties only takes keys from this list out of the preference node, and of these only
      * PROPERTY_EJBC_FLAGS starts with neither prefix, so it is the only one read that way.
      */
@@ -90,6 +113,10 @@
                                                                          PROPERTY_JAR_SETTINGS_DISABLE_WARNING,
                                                                          PROPERTY_JAR_SETTINGS_EJB_CLIENT_JAR};
 
+    /**
+     * Each of these keys only accepts the choices returned by getAllowedValues; any other value
+     * is rejected by writeProperties and left out by readProperties.
+     */
     public static final String[] LIST_PROPERTY_NAMES = new String[] {    PROPERTY_JAR_SETTINGS_CREATE_TABLES, 
                                                                           PROPERTY_JAR_SETTINGS_ENABLE_BEAN_CLASS_REDEPLOY };
     
@@ -105,6 +132,10 @@
         // JavaCore.create or ProjectScope.
         assert project != null;
 
+        // Check and normalise every list-valued choice before anything is stored, so an unknown
+        // choice leaves both stores untouched instead of being half applied.
+        final Map<String, String> checkedProperties = normalizeProperties(ejbgenProperties);
+
         final IJavaProject jProj = JavaCore.create(project);
         final ProjectScope projectScope = new ProjectScope(project);
         final IEclipsePreferences prefs = projectScope.getNode(PREFS_NODE_ID);
@@ -113,13 +144,14 @@
         {
             public void run(IProgressMonitor monitor) throws CoreException 
             {
-                // A null map value means the key is removed from whichever store it belongs to.
-                Iterator<String> iter = ejbgenProperties.keySet().iterator();
+                // A null map value means the key is removed from whichever store it belongs to;
+                // every other list-valued choice has already been checked and made canonical.
+                Iterator<String> iter = checkedProperties.keySet().iterator();
                 LoggingService.logDebug(WlsCorePlugin.getInstance(), "EJBProjectProperties.writeProperties, about to save APT options");
                 while (iter.hasNext()) 
                 {
                     final String key = iter.next();
-                    final String pref = ejbgenProperties.get(key);
+                    final String pref = checkedProperties.get(key);
                     
                     // Example: "ejbc.flags" is written to the preference node, while
                     // "ejbgenejbSuffix" becomes a processor option.
@@ -190,6 +222,22 @@
                 keys.remove();
         }
         
+        // A stored choice for a list-valued setting is handed back in its canonical form, and one
+        // that is not recognised is left out so that writing the result back cannot fail.
+        for( int i = 0; i < LIST_PROPERTY_NAMES.length; i++ )
+        {
+            final String key = LIST_PROPERTY_NAMES[i];
+            final String stored = props.get(key);
+            if (stored != null)
+            {
+                final String choice = findAllowedValue(key, stored);
+                if (choice == null)
+                    props.remove(key);
+                else
+                    props.put(key, choice);
+            }
+        }
+        
         for( int i = 0; i < PROPERTY_NAMES.length; i++ )
         {
             final String key = PROPERTY_NAMES[i];
@@ -208,5 +256,101 @@
             }
         }
         return props;
-    }   
+    }
+
+    /**
+     * Tells whether the key only accepts one of a fixed set of choices.
+     */
+    public static boolean isListProperty(final String key)
+    {
+        return getChoices(key) != null;
+    }
+
+    /**
+     * Returns a copy of the choices accepted for a list-valued key, or null for any other key.
+     */
+    public static String[] getAllowedValues(final String key)
+    {
+        final String[] choices = getChoices(key);
+        return choices == null ? null : (String[]) choices.clone();
+    }
+
+    /**
+     * Tells whether writeProperties accepts the value for the key. A null value, which removes
+     * the key, and any value of a key that is not list-valued are always accepted.
+     */
+    public static boolean isValidValue(final String key, final String value)
+    {
+        if (value == null || !isListProperty(key))
+        {
+            return true;
+        }
+        return findAllowedValue(key, value) != null;
+    }
+
+    private static String[] getChoices(final String key)
+    {
+        if (PROPERTY_JAR_SETTINGS_CREATE_TABLES.equals(key))
+        {
+            return CREATE_TABLES_VALUES;
+        }
+        if (PROPERTY_JAR_SETTINGS_ENABLE_BEAN_CLASS_REDEPLOY.equals(key))
+        {
+            return ENABLE_BEAN_CLASS_REDEPLOY_VALUES;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the canonical choice matching the value, ignoring case and surrounding whitespace,
+     * or null if the key is not list-valued or no choice matches.
+     */
+    private static String findAllowedValue(final String key, final String value)
+    {
+        final String[] choices = getChoices(key);
+        if (choices == null)
+        {
+            return null;
+        }
+        final String trimmed = value.trim();
+        for (int i = 0; i < choices.length; i++)
+        {
+            if (choices[i].equalsIgnoreCase(trimmed))
+            {
+                return choices[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the map, keeping its order, with each list-valued choice replaced by its canonical
+     * form. Null values and values of other keys are copied unchanged.
+     *
+     * @throws IllegalArgumentException if a list-valued key holds a choice it does not accept
+     */
+    private static Map<String, String> normalizeProperties(final Map<String, String> properties)
+    {
+        final Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Iterator<Map.Entry<String, String>> iter = properties.entrySet().iterator(); iter.hasNext();)
+        {
+            final Map.Entry<String, String> entry = iter.next();
+            final String key = entry.getKey();
+            final String value = entry.getValue();
+            if (value != null && isListProperty(key))
+            {
+                final String choice = findAllowedValue(key, value);
+                if (choice == null)
+                {
+                    throw new IllegalArgumentException("Unsupported value \"" + value + "\" for EJB project property " + key);
+                }
+                result.put(key, choice);
+            }
+            else
+            {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
 }
